The scarecrow roster does work proportional to every scarecrow on the server for operations that concern one spot. Breaking or placing a single scarecrow walks the whole roster, asking for the list of stands copies all of it even when nothing has changed, and counting an owner's stands goes over it twice. This grows with the number of players farming. Make these operations cheap on large rosters. Roster order, owner counts, pruning of missing scarecrows and the saved format must stay as they are, except that a spot saved twice should load as one stand.

The roster is a plain ArrayList of Stand records, and every question about it is answered by walking that list. That suits a handful of scarecrows, but the list holds the stands of all players in all dimensions, so its length follows the whole server and not the one player or block involved. The cause of the cost is the shape of the data: the class is mostly asked about a spot, and nothing in it is organised by spot.

The clearest case is remove. It runs removeIf over the entire list, comparing dimension and position for each record, although at most one spot can match. The block entity calls it with its own level and position, so one scarecrow going away costs a full walk. add pays the same price, because it calls remove first to clear any older record at that spot, even though the usual answer on fresh ground is that there is none.

The reading side has its own waste. stands() returns List.copyOf(stands), and since the source is a mutable ArrayList, that allocates and fills a new list on each call. Festival loops over this result, probably on a recurring basis while a festival runs, though how often still has to be checked. Between two such calls the roster has normally not changed at all, so the second copy holds exactly what the first one did.

count makes two passes. The first drops records whose dimension is missing or whose loaded position no longer holds a scarecrow, and the second goes over the survivors to compare owners. The expensive part is the first, with its level lookup and block state read per record, but the second is pure overhead: by the time a record is known to survive, its owner can be compared on the spot.

I want to key the roster by spot, meaning the pair of dimension and position, in a LinkedHashMap from Spot to Stand. Both remove and the replacing half of add then become single hash lookups. A small private record is enough for the key, since records supply equals and hashCode from their components, and BlockPos already compares by coordinates. The present position check uses equals too, so that half of the match is the same.

The dimension half needs a little thought, because today it is compared with == and a record component is compared with equals. Two identical references are always equal, so every match found now is still found. Minecraft interns its resource keys, so equality should not admit anything that identity refuses. The existing comment about identity would be false under the new lookup, so it goes, and the key's own comment says how dimensions are matched.

A LinkedHashMap and not a HashMap, because order is observable. stands() hands its list to callers and the codec writes a list, and both follow insertion order today. One subtlety is that putting a new value under an existing key keeps the old place in the order, while the current add removes the old record and appends the new one. I therefore keep an explicit remove ahead of the put, so a replaced stand still moves to the end.

Take three stands in one dimension: A at 10, 64, 10 owned by P, B at 20, 64, 10 owned by Q, and C at 30, 64, 10 owned by P. Removing the position of B today tests all three records and leaves A, C; with the map it is one lookup and leaves A, C as well. If Q instead places a scarecrow at the position of A, the current code ends with B, C and then the new A. The remove followed by put gives the same sequence, whereas a bare put would have given the new A, B, C.

For count, suppose the block at C is gone and its chunk is loaded. Asking for P today checks three records, drops C, walks the remaining A and B, and returns 1. One pass with an iterator checks the same three, removes C as it meets it, counts A, skips B and returns 1. If the chunk of C is not loaded, the record is kept and the answer is 2 both before and after, because the condition itself does not change.

I considered an index by owner as well, so that count would only inspect the stands of the player asked about. That would be faster still, but it would stop count from pruning other owners' stale records, and those would then linger in what stands() returns. The current sweep covers everyone, and Festival gets the benefit of that, so I leave its reach alone. Merging the passes takes out the redundant work without altering which records disappear or when.

For stands() I keep the immutable copy and take it again only once the roster has changed. Returning an unmodifiable view of the map's values would avoid copying entirely, but a caller looping over it would fail if a scarecrow were removed during the loop, which the present copy tolerates. With a held copy, a loop under way keeps its own list while the next call gets a fresh one. Every mutation must drop the held copy, so I route all of them through one private helper that also marks the data dirty; a path that forgot it would serve stale stands.

The saved form stays a list under the same field name. The codec's getter now goes through stands(), which yields the same records in the same order, and an empty roster still equals the empty default. Loading is the one place where results can differ: if stored data holds two records for one spot, the list keeps both today and counts both, while the map keeps the later one. add already aims for one record per spot, so this should only concern data altered by hand, and it follows the rule that the latest record wins. The price is one key object and map entry per stand, which is modest.

Tests should pin the order after re-placing at an occupied spot, the drop from two to one when a loaded block is gone, and that a stand in an unloaded chunk survives. They should also check that a list taken before add, remove, count with pruning, or reset is unaffected, while the next call reflects the change. Finally, encoding and decoding a roster should return the same stands in the same sequence, and a stored list with one spot twice should yield a single stand with the later owner.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -43,8 +45,18 @@
         ).apply(i, Stand::new));
     }
 
+    /**
+     * Where a scarecrow stands; the key the roster is looked up by. Dimension keys and positions
+     * are both matched by equality.
+     */
+    private record Spot(ResourceKey<Level> dimension, BlockPos pos) {
+        static Spot of(Stand stand) {
+            return new Spot(stand.dimension(), stand.pos());
+        }
+    }
+
     public static final Codec<Scarecrows> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Stand.CODEC.listOf().optionalFieldOf("stands", List.of()).forGetter(s -> s.stands)
+            Stand.CODEC.listOf().optionalFieldOf("stands", List.of()).forGetter(Scarecrows::stands)
     ).apply(i, Scarecrows::new));
 
     public static final SavedDataType<Scarecrows> TYPE = new SavedDataType<>(
@@ -54,15 +66,22 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
-    private final List<Stand> stands;
+    /** Every stand by its spot, oldest first, so finding one spot doesn't walk the roster. */
+    private final Map<Spot, Stand> bySpot = new LinkedHashMap<>();
+
+    /** The list handed out by {@link #stands()}, or null when the roster has changed since it
+     *  was last taken. */
+    private List<Stand> snapshot;
 
     public Scarecrows() {
         this(List.of());
     }
 
     private Scarecrows(List<Stand> stands) {
-        // Copied into a mutable list because the decoded or empty default list may be immutable.
-        this.stands = new ArrayList<>(stands);
+        // Should the saved list name a spot twice, the later record wins, as it does in add.
+        for (Stand stand : stands) {
+            bySpot.put(Spot.of(stand), stand);
+        }
     }
 
     public static Scarecrows get(MinecraftServer server) {
@@ -95,42 +114,60 @@
     /** How many standing scarecrows this owner has, first dropping records whose block is gone;
      *  a stand in an unloaded chunk is kept. */
     public int count(MinecraftServer server, UUID owner) {
-        boolean dropped = stands.removeIf(stand -> {
+        int count = 0;
+        boolean dropped = false;
+        // One pass both prunes and counts; stale records of every owner are dropped, not just
+        // this one's.
+        Iterator<Stand> roster = bySpot.values().iterator();
+        while (roster.hasNext()) {
+            Stand stand = roster.next();
             ServerLevel level = server.getLevel(stand.dimension());
             // Drops records whose dimension is gone, and loaded spots no longer holding a
             // scarecrow; unloaded spots are kept because they can't be checked.
-            return level == null || level.isLoaded(stand.pos()) && !level.getBlockState(stand.pos()).is(ModBlocks.SCARECROW);
-        });
-        if (dropped) setDirty();
-
-        int count = 0;
-        for (Stand stand : stands) count += stand.owner().equals(owner) ? 1 : 0;
+            if (level == null || level.isLoaded(stand.pos()) && !level.getBlockState(stand.pos()).is(ModBlocks.SCARECROW)) {
+                roster.remove();
+                dropped = true;
+            } else if (stand.owner().equals(owner)) {
+                count++;
+            }
+        }
+        if (dropped) rosterChanged();
         return count;
     }
 
     public List<Stand> stands() {
-        // Returns a snapshot, so callers can't change the roster.
-        return List.copyOf(stands);
+        // Returns a snapshot, so callers can't change the roster and may keep looping while it
+        // changes. It is only taken again once the roster has changed.
+        if (snapshot == null) snapshot = List.copyOf(bySpot.values());
+        return snapshot;
     }
 
     /** Record a placed scarecrow for its owner, replacing any record at the same spot. */
     public void add(ServerLevel level, BlockPos pos, UUID owner) {
-        // Clears an old record at the same spot first, so one spot never counts twice.
-        remove(level, pos);
-        stands.add(new Stand(level.dimension(), pos.immutable(), owner));
-        setDirty();
+        Stand stand = new Stand(level.dimension(), pos.immutable(), owner);
+        Spot spot = Spot.of(stand);
+        // Clears an old record at the same spot first: a plain put would leave the new stand in
+        // the old one's place in the order instead of at the end.
+        bySpot.remove(spot);
+        bySpot.put(spot, stand);
+        rosterChanged();
     }
 
     public void remove(ServerLevel level, BlockPos pos) {
-        // Dimension keys are compared by identity, so matching relies on levels sharing the same
-        // key instances.
-        if (stands.removeIf(stand -> stand.dimension() == level.dimension() && stand.pos().equals(pos))) {
-            setDirty();
+        if (bySpot.remove(new Spot(level.dimension(), pos)) != null) {
+            rosterChanged();
         }
     }
 
     public void reset() {
-        stands.clear();
+        bySpot.clear();
+        rosterChanged();
+    }
+
+    /** Must follow every change to the roster: drops the outdated snapshot and marks the data
+     *  for saving. */
+    private void rosterChanged() {
+        snapshot = null;
         setDirty();
     }
 }
